A calculated template layout reports its total size and its largest alignment size, but it cannot say where the template may go when it is placed behind other data. Anyone laying out several templates in one memory area has to redo the rounding by hand, and can easily forget it or get it wrong. The layout should answer, for a given free offset, where the template starts, how many fill bytes come before it and where it ends. A negative offset should be rejected. Existing sizes and element offsets must not change.

The class holds the result of a layout calculation, and outward it offers two numbers for the template as a whole: getTemplateSize and getLargestElement. Both are plain reads of a field. That is enough for a caller that only copies the values, which is what TemplateAligner does when it hands them to the backend templates. It is not enough for a caller that wants to put the template somewhere, because the rule connecting the two numbers to a position is stated nowhere in these lines.

The comment on largestElement gives a good case: an array of 10 REAL elements has a largest element of 4 and a template size of 40. Suppose the first free offset in some area is 6. With the present getters a caller gets 40 and 4 and has to know that 6 is not a valid start. The naive sum 6 + 40 gives 46 and puts every REAL two bytes off its boundary. Nothing in the class hints at the mistake, since getLargestElement reads like a statistic and not like a constraint.

I want the data object to answer the question itself, since it already owns both values. Three questions belong together: the start offset, the padding in front of it and the end offset. For the array above and offset 6, getStartOffset gives 8, getPadding gives 2 and getEndOffset gives 48. For offset 8, which is already on the boundary, the start stays 8, the padding is 0 and the end is again 48. Padding and end are both derived from getStartOffset, so the rounding exists once in this class and the three answers cannot disagree.

AlignmentGenerator already rounds a size with a helper of its own called alignOffset, and the obvious alternative is to send callers there. I prefer not to, because a caller holding a finished layout should not need the generator that produced it. It still has to be checked that the helper rounds up the same way, but since it is applied to the template size with the largest element as boundary, it probably does. I leave the generator alone, as merging the two is a separate question.

The important edge case is a largest element of 0. The constructor comment says that size and largest element stay 0 until a generator sets them, and a template without elements probably ends up with 0 as well. A remainder by 0 would throw an ArithmeticException, so getStartOffset returns the offset unchanged in that case. For data that is not calculated yet, offset 6 therefore gives start 6, padding 0 and end 6. I considered throwing instead, but the fields cannot tell an empty template from an uncalculated one, so I document the behaviour at the constructor.

A negative offset is different, because it can only be a caller's error. In Java the remainder of a negative number is zero or negative, so the formula would quietly return something odd: with a boundary of 4, offset -6 has remainder -2 and would be moved to 0, past the valid -4. An IllegalArgumentException naming the offset and the template is more useful. I use the remainder and not a bit mask, so nothing depends on the boundary being a power of two.

The end offset is the start plus templateSize and is deliberately not rounded further. What follows may have a smaller or larger boundary, and the next template can round for itself when it is given that end as its free offset. The comments need to say this, and the one on largestElement should state that the value is also the boundary for the whole template.

The existing getters, fields and constructors keep their behaviour, so current callers get what they get today. A test should pin down offsets 0, 6 and 8 against a boundary of 4 and a size of 40, the untouched offset when the largest element is 0, and the exception for -1. It should also chain two templates through getEndOffset, with the second having the larger boundary, because that is the use this is meant for.

@@ -8,7 +8,8 @@
 
 /**
  * Layout of one template: total size, largest alignment size and the aligned offset of each
- * element. AlignmentGenerator fills in the fields.
+ * element. AlignmentGenerator fills in the fields. With them filled in, the data can also tell where
+ * the template goes when it is placed behind other data.
  */
 public class AlignmentData
 {
@@ -17,6 +18,7 @@
 
     // this is the size of the largest element of a data structure. For a simple
     // array of 10 REAL elements this would be 4, but the template size is 40.
+    // It is also the boundary on which the whole template has to start.
     protected long largestElement = 0;
 
     protected ETypeData templateType = ETypeData.UNDEFINED;
@@ -35,7 +37,45 @@
     }
 
     /**
+     * Returns the first offset at or after the given one at which this template can start. If the
+     * largest element is 0 there is no boundary to keep and the offset is returned unchanged.
+     *
+     * @param offset first free offset, must not be negative
+     */
+    public long getStartOffset(long offset)
+    {
+        if(offset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset " + offset + " for template " + templateName);
+        }
+        if(largestElement == 0)
+        {
+            return offset;
+        }
+        long remainder = offset % largestElement;
+        return (remainder == 0) ? offset : offset + largestElement - remainder;
+    }
+
+    /**
+     * Returns the number of fill bytes between the given free offset and the start of this template.
+     */
+    public long getPadding(long offset)
+    {
+        return getStartOffset(offset) - offset;
+    }
+
+    /**
+     * Returns the first offset behind this template when it is placed at or after the given free
+     * offset. The result is not rounded for whatever follows.
+     */
+    public long getEndOffset(long offset)
+    {
+        return getStartOffset(offset) + templateSize;
+    }
+
+    /**
      * Only name and type are copied; size and largest element stay 0 until a generator sets them.
+     * Until then every offset is a valid start and the template takes up no space.
      */
     public AlignmentData(IInstanceTemplate template)
     {
